The team member list never recognises its own end. When a load-more request succeeds but brings back no members, the screen just stops its spinner and lets the user pull again, and every further pull asks the server for a page beyond the last one. Once a successful page comes back with no members, or with no data at all, load-more should stop sending requests until the user pulls to refresh. If that happens while loading more, a short toast should say there are no more members. Failed requests must not count as the end.

The observer treats every result with code 1 the same way. It sets canLoadMore back to true, finishes both indicators, and appends the page if it has members. An empty page falls through without any trace: nothing is added, the adapter is notified, and the screen is ready for another load-more. The one piece of information an empty page carries, that the list is over, is dropped at the only place that receives it.

The effect is easy to follow with a team that fills two pages. The user has both loaded and pulls up, so page 3 is requested and comes back with code 1 and an empty list. Under the present lines pageIndex stays at 3 and canLoadMore is true, so the next pull asks for page 4, then 5, and so on. Only a failure steps the number back. The user sees a spinner that comes and goes, with no hint that everything is already on screen.

What I need is a small piece of state that outlives one result. canLoadMore cannot carry it, because its job is to block a second request while one is outstanding and the observer resets it on every result, failures included. Overloading it would mean deciding in several places which meaning applies. A separate reachedEnd flag keeps the two questions apart: whether a request is pending, and whether there is anything left to ask for.

The signal I trust is a successful page without members. Guessing earlier, from a page shorter than the one before it, would save one request, but these lines know nothing of a page size and the server may well return uneven pages. An empty page is unambiguous and costs a single extra request per listing. A success whose data is null gets the same reading, since it also brings no members and today also leaves the page number advanced.

The refresh layout already has a notion of this state, so I use it as well as my own flag. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicators and put the footer into its finished state, which should stop the gesture from firing the listener. How that footer looks depends on which one the layout file uses, so I do not rely on it alone to inform the user. The flag also guards the listener, so the rule holds even if the gesture gets through.

The choice of finishing call matters more than it first appears. In this library a plain finishRefresh counts as a success with more data to come and can switch the footer back on after a short delay. Calling it first and marking the end afterwards could therefore undo the mark. That is why the finishing calls move behind the decision: the observer first works out whether the page ended the list, and only then picks the matching pair of calls.

Pull-to-refresh is the natural way out of the finished state, because it already goes back to page 1 and clears the list. It now clears reachedEnd and resets the footer too. Continuing the example, after the empty page 3 the flag is true, pageIndex remains 3, and another pull sends nothing. A refresh then sets pageIndex to 1 and the flag to false, page 1 arrives with members, and the next load-more asks for page 2 as it does now.

A failure says nothing about where the list ends, so that branch leaves the flag alone and keeps its rollback. If page 3 fails, pageIndex goes from 3 to 2, reachedEnd is still false, the indicators finish in the ordinary way, and the next pull tries page 3 again. That matches present behaviour, and it is the case I most want to avoid breaking, since a dropped connection must never look like a complete list.

The toast appears only when pageIndex is above 1. Someone whose first page is empty has not tried to load more, and being told there are no more members would read oddly there; the list is simply blank, as it is now. That first empty page still marks the end, because asking for page 2 of an empty listing has no point. The wording is a Chinese literal passed to ToastHelper, a short sentence with no count in it, since a count could be wrong if an earlier page never arrived.

One overlap deserves thought. If the user refreshes while a load-more is still outstanding, two results can arrive, and the older one may be empty. It would set the flag for a moment, but a page with members sets it back to false, and the ordinary finishing path also resets the footer explicitly instead of counting on finishRefresh to do it. The results carry no page number in these lines, so I do not try to tell old from new; the last successful answer wins.

Nothing changes for whoever creates the fragment. MemberMyTeamActivity builds one per title through newInstance with just the title name, and that keeps working as it is. Each fragment instance holds its own flag, so reaching the end of one listing has no effect on the other. The request arguments are untouched as well; the server only stops receiving requests for pages past the end.

A test should drive the observer with a page of members, then an empty page, and check that a further load-more sends no request and that the toast is shown once. A refresh after that should allow load-more again. I would also pin the null data case, an empty first page without a toast, and a failure on page 2 followed by a retry of page 2. The footer's finished state is best checked by hand on a device, as its timing belongs to the library.

@@ -3,7 +3,8 @@
  * ("2") listing chosen from the name argument. initData picks that type, builds the adapter over
  * the shared dataList, starts observing results and then starts the first load. Pull-to-refresh
  * resets to page 1 and clears the list. Load-more advances pageIndex, and the observer appends
- * each page or rolls the page back when a request fails.
+ * each page or rolls the page back when a request fails. A successful page without members marks
+ * the end of the list, and load-more then sends nothing until the next refresh.
  */
 package com.member.fragment
 
@@ -28,6 +29,9 @@
     private var dataList = ArrayList<MyTeamListBean>()
     private var pageIndex = 1 //页码
     private var canLoadMore = true  //使用isLoadMore防止频繁请求
+    // Set by a successful page without members and cleared by refresh. Unlike canLoadMore it
+    // outlives a single request.
+    private var reachedEnd = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_member_my_team
@@ -65,11 +69,19 @@
         refreshLayout?.setEnableLoadMore(true)   //开启加载更多
         refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout ->
             pageIndex = 1
+            // The list starts over, so its end is unknown again.
+            reachedEnd = false
+            refreshLayout.resetNoMoreData()
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             memberViewModel?.requestMyTeamList(mBaseActivity(), getDirect, pageIndex.toString())
         }
         refreshLayout?.setOnLoadMoreListener { refreshLayout ->
+            if (reachedEnd) {
+                // Every page is already shown; only a refresh can bring new members.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             if (canLoadMore) {
                 // canLoadMore blocks a second page request until the observer receives a result;
                 // e.g. one load-more from page 1 asks for page 2.
@@ -87,24 +99,52 @@
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         memberViewModel?.requestMyTeamListResult()?.observe(this, {
             canLoadMore = true
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
             if (it?.code == 1) {
-                if (it.data != null) {
-                    val bean = it.data as MyTeamListDataBean
-                    // A page is added to the end; refresh clears the list first.
-                    if (bean.data.isNotEmpty()) {
-                        dataList.addAll(bean.data)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showPage(it.data as MyTeamListDataBean?)
             } else {
+                // A failure does not tell where the list ends, so reachedEnd is left alone.
+                finishLoading()
                 // Undoes the load-more increment so the next attempt retries the same page; page 1
                 // is never decremented.
                 if (pageIndex > 1) pageIndex--
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         })
+    }
+
+    /**
+     * Shows the result of one successful request. A page without members, or without any data,
+     * means that the list has ended.
+     */
+    private fun showPage(bean: MyTeamListDataBean?) {
+        if (bean != null && bean.data.isNotEmpty()) {
+            // A page is added to the end; refresh clears the list first.
+            dataList.addAll(bean.data)
+            reachedEnd = false
+        } else {
+            reachedEnd = true
+        }
+        mAdapter?.notifyDataSetChanged()
+        finishLoading()
+        // An empty first page is just an empty list; the hint is for users loading more.
+        if (reachedEnd && pageIndex > 1) {
+            ToastHelper.shortToast(mBaseActivity(), "没有更多成员了")
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and sets the footer to match reachedEnd.
+     */
+    private fun finishLoading() {
+        if (reachedEnd) {
+            // A plain finishRefresh could switch the footer back to "more data" afterwards.
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.resetNoMoreData()
+        }
     }
 
     companion object {
